Wavy borders come out as plain straight lines. The factory method meant for them draws a single stroked segment, and its own comment admits that no wave points are produced. Any document with a wavy border therefore looks like it has a solid one.

The wavy style should draw an actual smooth wave along the border, scaled to the line width and still visible on hairline borders. It should work whichever way the two points are given. The wave should start and end on the border's axis. Diagonal or zero-length lines should still draw as a plain stroke, as they do today.

Today `createWavyLine` builds a `Pen` from the colour and width and hands it to `createStrokedLine`. That wraps `AffineTransform.fromPoints(start, end)`. The result is one straight segment. Its javadoc says it "creates a straight line", and its inline comment says no zigzag points are generated. The method's name and the style it serves promise a wave, so every wavy border renders as solid.

The other patterned styles already build point arrays by hand and wrap them in an `ElementC` inside a `GroupElement`. They then add a bounding rectangle through `appendRectangle`. I want the wavy line to follow the same pattern, so the renderer gets the same kind of object from every styled line: an `AffineTransform` carrying the pen, one or more path groups, and a rectangle child.

I do not reuse `buildWavePath`. It produces a zigzag whose every point sits step/2 off the axis, and it never returns to the axis after the anchor. That is the right look for the styled and double lines, but a wave should be smooth. `buildWavePath` also sizes its array as `(int) (length / step) + 2`. A negative length, meaning end before start, can make that count negative. I do not want the new style to inherit that failure. So I write a dedicated sine builder that samples the curve at a fixed number of points per half-wave.

Signature and orientation. `createWavyLine` has no `fHorizontal` parameter, and the renderer calls it with just the two points, the width and the colour. I keep that signature and derive the orientation from the points instead. A new `isHorizontal` compares the absolute x and y differences and picks the dominant axis. A new `isAxisAligned` reports whether either difference is within a small tolerance (`AXIS_TOLERANCE`, 0.01). A line that is not axis aligned, or whose axis distance is within that tolerance, has no meaningful direction for a wave. Those lines go back to exactly the old path, a stroked line with `new Pen(lineColor, width)`, so such callers see nothing new.

Shape of the wave. The period is `WAVE_PERIOD_RATIO * width`, with a floor of `MIN_WAVE_PERIOD`. The amplitude is `WAVE_AMPLITUDE_RATIO * width`, with a floor of `MIN_WAVE_AMPLITUDE`. Without the floors, a zero or tiny width would make the period collapse and the division in the half-wave count blow up. The floors also keep thin borders visibly wavy.

Fitting the period to the length. I do not keep the period fixed and let the wave end at an arbitrary phase. Instead I round the number of half-waves that fit the length and stretch the period slightly, so the path always ends on the axis at the end point. `halfWaveCount` returns `Math.round(2 * |length| / period)`, at least one. Each half-wave gets `WAVE_POINTS_PER_HALF_WAVE` samples. The offset is computed from the index as `sin(PI * i / WAVE_POINTS_PER_HALF_WAVE)`, so rounding errors do not build up along the line. The first and last offsets are forced to exactly zero, and the last axis coordinate is set to the length itself, so the end point is hit exactly.

Direction. `axisDistance` is signed. A negative length simply makes `stepLength` negative, and the points walk backwards from the anchor. The array size is computed from the half-wave count, which uses the absolute length, so it can never go negative.

Bounding rectangle. `appendRectangle` assumes a non-negative distance measured from `start`. I leave it untouched because the other styles depend on its exact output. A new `appendWaveBounds` moves the origin to the smaller coordinate when the distance is negative, then calls `appendRectangle` with the absolute span. The thickness across the axis has to cover the whole swing plus the pen: `2 * amplitude + width + WAVE_SHAPE_RESIDUE`. The residue of 1.5 matches what the styled and double lines use locally.

First example: start (0,10), end (20,10), width 2. Today this gives `fromPoints` from (0,10) to (20,10) with a 2-wide pen. With the new code the line is axis aligned and horizontal with distance 20. The period is 8 and the amplitude 1.5. The half-wave count is `round(40 / 8) = 5`, so there are 20 segments with a step of 1. The x values run 0, 1, …, 20. The y values are 10 + 1.5·sin(πi/4): 10, about 11.06, 11.5, about 11.06, 10, then down to 8.5 at i = 6, and so on. The last point is exactly (20,10). The bounds thickness is 3 + 2 + 1.5 = 6.5, so the rectangle is x 0, y 6.75, width 20, height 6.5.

Second example: the same line given as start (20,10), end (0,10). The distance is -20 and the half-wave count is again 5. The step is -1, so x runs from 20 down to 0, ending exactly at (0,10). `appendWaveBounds` moves the origin to (0,10), giving the same rectangle as before. With the old code this input was simply a straight line in the other direction.

Edge cases. Identical points count as axis aligned and horizontal, but their distance is 0, so they fall back to the stroke. A line from (0,0) to (10,10) is not axis aligned and also falls back. A line like (5,0) to (5.005,30) counts as aligned and vertical, and is drawn as a vertical wave anchored on the start's x. That is the intended tolerance. A zero width is allowed. The pen keeps width 0 as it did before, and the wave still uses the period 3 and amplitude 1 floors.

What else has to change. The javadoc and inline comment of `createWavyLine` become false and must describe the wave and the fallback. The constants go at the top of the class with their own javadocs. No imports are needed, because `Math` comes from `java.lang`. The other public-to-package methods and their outputs stay exactly as they are.

Tests. They should pin down several things for the horizontal and vertical cases. For a given width, the number of points comes from the half-wave rounding. The first and last points sit exactly on the start and end. The peak offset equals the amplitude. For a reversed pair, the points run in reverse and the bounding rectangle is identical to the forward one. For a diagonal pair and a zero-length pair, the result should still match `createStrokedLine` with a pen of the given width. A zero width should not throw.

@@ -12,6 +12,42 @@
 class LineShapeFactory
 {
 	/**
+	 * Number of polyline points used to approximate half a period of the wavy line.
+	 */
+	private static final int WAVE_POINTS_PER_HALF_WAVE = 4;
+
+	/**
+	 * Length of one wave period, expressed as a multiple of the line width.
+	 */
+	private static final float WAVE_PERIOD_RATIO = 4.0f;
+
+	/**
+	 * Smallest wave period used, so that hairline borders still show a visible wave.
+	 */
+	private static final float MIN_WAVE_PERIOD = 3.0f;
+
+	/**
+	 * Peak deviation of the wave from its axis, expressed as a multiple of the line width.
+	 */
+	private static final float WAVE_AMPLITUDE_RATIO = 0.75f;
+
+	/**
+	 * Smallest peak deviation of the wave from its axis.
+	 */
+	private static final float MIN_WAVE_AMPLITUDE = 1.0f;
+
+	/**
+	 * Extra room added across the axis when computing the bounding rectangle of the wave.
+	 */
+	private static final float WAVE_SHAPE_RESIDUE = 1.5f;
+
+	/**
+	 * Coordinate difference below which two values are treated as equal when deciding the
+	 * direction of a line.
+	 */
+	private static final float AXIS_TOLERANCE = 0.01f;
+
+	/**
 	 * This function returns the distance, between two points based on the direction.
 	 *
 	 * @param firstPoint
@@ -29,6 +65,33 @@
 	}
 
 	/**
+	 * This function decides whether a line runs horizontally, based on its dominant axis.
+	 *
+	 * @param firstPoint start position of the line
+	 * @param secondPoint end position of the line
+	 * @return true if the horizontal extent is at least as large as the vertical one
+	 */
+	private static boolean isHorizontal(Point2 firstPoint, Point2 secondPoint)
+	{
+		final float dx = Math.abs(secondPoint.getX() - firstPoint.getX());
+		final float dy = Math.abs(secondPoint.getY() - firstPoint.getY());
+		return dx >= dy;
+	}
+
+	/**
+	 * This function checks whether a line is horizontal or vertical within the axis tolerance.
+	 *
+	 * @param firstPoint start position of the line
+	 * @param secondPoint end position of the line
+	 * @return true if the line runs along one of the axes
+	 */
+	private static boolean isAxisAligned(Point2 firstPoint, Point2 secondPoint)
+	{
+		return Math.abs(secondPoint.getX() - firstPoint.getX()) <= AXIS_TOLERANCE
+				|| Math.abs(secondPoint.getY() - firstPoint.getY()) <= AXIS_TOLERANCE;
+	}
+
+	/**
 	 * This function produces the step size for each wave based on the existing wave number.
 	 *
 	 * @param retIndex index of step value calculated for the wave
@@ -56,6 +119,20 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * This function returns how many half waves fit into the given length, so that the wave
+	 * always ends on its axis. The period is stretched or shrunk slightly to fit.
+	 *
+	 * @param length signed length of the wave
+	 * @param period preferred length of one full wave
+	 * @return number of half waves, at least one
+	 */
+	private static int halfWaveCount(float length, float period)
+	{
+		final int halfWaves = Math.round((2.0f * Math.abs(length)) / period);
+		return Math.max(halfWaves, 1);
 	}
 
 	/**
@@ -120,7 +197,54 @@
 	}
 
 	/**
-	 * This function creates a straight line drawn with a pen of the given width.
+	 * Writes a smooth sine shaped path with given parameters into a new group Element. The
+	 * path starts at the anchor, ends exactly length away along the axis, and both ends lie on
+	 * the axis. A negative length draws the wave backwards from the anchor.
+	 *
+	 * @param anchor anchor point to which the path construction starts.
+	 * @param length signed length of the wave being constructed.
+	 * @param amplitude peak deviation of the wave from its axis
+	 * @param period preferred length of one full wave
+	 * @param fHorizontal true if the wave is traveling horizontally
+	 * @return path as a group element
+	 */
+	private static GroupElement buildSineWavePath(Point2 anchor, float length, float amplitude,
+			float period, boolean fHorizontal)
+	{
+		GroupElement elem = new GroupElement();
+		final int nSegments = halfWaveCount(length, period) * WAVE_POINTS_PER_HALF_WAVE;
+		final float stepLength = length / nSegments;
+
+		float[] dbPoints = new float[(nSegments + 1) * 2];
+
+		for (int i = 0; i <= nSegments; ++i)
+		{
+			// The last point is pinned to the end so rounding never leaves a gap.
+			final float along = (i == nSegments) ? length : (i * stepLength);
+			final float offset = (i == 0 || i == nSegments) ? 0.0f : (float) (amplitude * Math
+					.sin((Math.PI * i) / WAVE_POINTS_PER_HALF_WAVE));
+
+			if (fHorizontal)
+			{
+				dbPoints[i * 2] = anchor.getX() + along;
+				dbPoints[i * 2 + 1] = anchor.getY() + offset;
+			}
+			else
+			{
+				dbPoints[i * 2] = anchor.getX() + offset;
+				dbPoints[i * 2 + 1] = anchor.getY() + along;
+			}
+		}
+
+		elem.add(new ElementC(dbPoints));
+
+		return elem;
+	}
+
+	/**
+	 * This function creates a smooth wavy line drawn with a pen of the given width. The
+	 * direction is taken from the two points; either point may come first. Lines that are
+	 * neither horizontal nor vertical, or that have no length, are drawn as a straight stroke.
 	 *
 	 * @param start start position of the line
 	 * @param end end position of the line
@@ -130,10 +254,35 @@
 	 */
 	static AffineTransform createWavyLine(Point2 start, Point2 end, float width, ArgbColor lineColor)
 	{
-		// Draws one straight segment stroked with a pen of the given width; no zigzag points are
-		// generated.
-		Pen pen = new Pen(lineColor, width);
-		final AffineTransform retPen = createStrokedLine(start, end, pen);
+		// A diagonal line has no axis to carry the wave, so it keeps the plain stroke.
+		if (!isAxisAligned(start, end))
+		{
+			return createStrokedLine(start, end, new Pen(lineColor, width));
+		}
+
+		final boolean fHorizontal = isHorizontal(start, end);
+		final float distance = axisDistance(start, end, fHorizontal);
+
+		// A line without length cannot show a wave either.
+		if (Math.abs(distance) <= AXIS_TOLERANCE)
+		{
+			return createStrokedLine(start, end, new Pen(lineColor, width));
+		}
+
+		// The floors keep thin borders visibly wavy and keep the period away from zero.
+		final float period = Math.max(WAVE_PERIOD_RATIO * width, MIN_WAVE_PERIOD);
+		final float amplitude = Math.max(WAVE_AMPLITUDE_RATIO * width, MIN_WAVE_AMPLITUDE);
+
+		final AffineTransform retPen = new AffineTransform(new Pen(lineColor, width));
+
+		// calculate the wave path.
+		GroupElement elem = buildSineWavePath(start, distance, amplitude, period, fHorizontal);
+		retPen.add(elem);
+
+		// The rectangle covers the full swing of the wave plus the pen width.
+		appendWaveBounds(retPen, start, distance, (2.0f * amplitude) + width + WAVE_SHAPE_RESIDUE,
+				fHorizontal);
+
 		return retPen;
 	}
 
@@ -196,6 +345,26 @@
 				start.getY(), width, distance);
 
 		trans.addChild(AffineTransform.fromRect(rect));
+	}
+
+	/**
+	 * Adds a bounding rectangle for a wave that may run backwards from its start. The rectangle
+	 * always begins at the smaller coordinate along the axis and spans the absolute distance.
+	 * Horizontal example: start (20,10), distance -20, thickness 6.5 gives x 0, y 6.75, width 20,
+	 * height 6.5.
+	 */
+	private static void appendWaveBounds(AffineTransform trans, Point2 start, float distance,
+			float thickness, boolean fHorizontal)
+	{
+		Point2 origin = start;
+
+		if (distance < 0)
+		{
+			origin = fHorizontal ? new Point2(start.getX() + distance, start.getY()) : new Point2(
+					start.getX(), start.getY() + distance);
+		}
+
+		appendRectangle(trans, origin, Math.abs(distance), thickness, fHorizontal);
 	}
 
 	/**
